A moim request can be filled in and then altered field by field, but it forgets the values it was built with. An edit screen therefore cannot ask it whether the user really altered anything, which part was altered, or how to get back to the start, short of keeping its own copy.

The request should answer, for the name, description, type, confirm flag and profile images (image and thumbnail as one), whether it differs from how it was built. It should also answer for the moim as a whole, and be able to undo all of it. The user id is not part of this. The body we send must stay the same.

This class is the body of a moim update: callers pass it to requestMoim along with the moimIdx of the moim it applies to. It is mutable, and the header comment says as much: every field can be changed after construction. That suits an edit screen, which can build the request from the moim as it stands and then write the user's input into it.

The gap comes from how the values are stored. The constructor assigns each argument to one field, and the setters assign to that same field. There is one slot per value, so the first call to a setter destroys the value that was there before. Nothing else in the object remembers it, and no later question about what the user altered can be answered from the request itself.

Take a request built with the name "Hiking", a null description, type 1, confirm flag 0, and the images "a.jpg" and "a_t.jpg". After setName("Climbing") the present object holds only "Climbing"; "Hiking" is gone. If the user then types "Hiking" again, the object is back where it began but has no way to say so, and a caller that merely noted that a setter ran would send an update that alters nothing.

My approach is to keep a second, read-only set of the six moim values, filled in by the full constructor next to the existing assignments. Each question then becomes a comparison between the current value and the starting one. With the same request, nameChanged() and hasChanges() are both true after "Climbing", and both are false again once the name returns to "Hiking", because only the values matter and not how many calls were made.

The obvious alternative is a flag per field that each setter turns on. It needs less storage, but it gives the wrong answer in exactly that case of typing a value and then restoring it, unless the setter also compares with the old value, which brings back the need to keep it. Flags also could not support an undo. Comparing against the stored start covers both needs and leaves the setters as they are, so code that uses them today gets the same behaviour.

The serialised form is the main risk, since this object goes out as a request body and extra name fields in it would be a change of protocol. I mark the six starting fields transient, which converters that work from fields normally leave out. The new questions are also named without a get or is prefix, so a converter that works from accessors should not take them for properties. The converter in use is probably one of the common ones that honour this, but its configuration still has to be checked before this goes out.

The starting fields are final as well. Nothing should be able to move the point of comparison once the request exists, and final makes the compiler insist that every constructor either sets them or hands over to one that does. For the strings this is enough, because a String cannot be altered through a shared reference, so storing the same reference twice is safe and no copying is needed.

The comparisons have to cope with null, because the description and both images may be null. Intrinsics is already used in this class, and its areEqual treats two nulls as equal and a null against a string as different, so I use it for all the strings. The two ints are compared directly. In the example, the description starts as null, so descriptionChanged() is false until setDescription is given some text. Setting it to "" makes it true: null and an empty string are different values in the body, and I would rather report that than decide here that the server treats them alike.

The two image strings get one question between them. They describe one picture in two sizes, and a caller deciding whether the picture was replaced wants a single answer. If setMoimProfileImg("b.jpg") runs and the thumbnail stays "a_t.jpg", profileImagesChanged() is true; it is equally true if only the thumbnail moves. I do not make one setter touch the other value, because a caller that sets the thumbnail first and the image second would then lose the thumbnail.

The useridx stays out of all of this. It says which user the request is made for, while the other six values describe the moim. If it counted, swapping the user on an otherwise untouched request would report an altered moim, and an undo would silently put the earlier user back. So hasChanges() ignores it, revertChanges() leaves it alone, and the comments on both say so, because a reader would otherwise take the omission for a mistake.

Undoing writes the six starting values back in one go. In the example, after altering the name and both images, revertChanges() gives "Hiking", "a.jpg" and "a_t.jpg" again, and hasChanges() is false straight afterwards. The name cannot become null this way, since the starting name is the one the constructor accepted. The start itself is untouched, so the request can be edited and undone repeatedly. One limit follows from transient: if a request is ever put through Java serialisation, the starting values do not survive. I expect that is not done with request bodies, but it is worth a quick look.

Tests should pin down that a fresh request reports no change, including one with null description and images; that each setter turns on its own question and hasChanges(); that restoring a value by hand turns them off again; that either image alone counts for the pair; that setUseridx has no effect on the answers and survives an undo; and that the serialised body of an edited request holds none of the starting values. The header comment also needs adjusting, since its claim that every field can be changed will hold only for the fields of the body.

@@ -1,9 +1,12 @@
 /*
  * Request body describing a moim as a given user: its name, description, type, confirmation flag,
- * and profile image plus thumbnail. Every field can be changed after construction. useridx and
+ * and profile image plus thumbnail. Every body field can be changed after construction. useridx and
  * name are checked for null in both the full constructor and their setters, so they stay non-null
  * throughout, while description and the two image strings may be null. The mask constructor nulls
  * only those three nullable values.
+ *
+ * The moim values the request was built with are kept beside the current ones, so that an edit can
+ * be detected and undone. They are transient because they are not part of the body.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -30,6 +33,21 @@
 
     private String useridx;
 
+    /**
+     * The moim as it was handed to the constructor. These six values never change afterwards.
+     */
+    private final transient String initialName;
+
+    private final transient String initialDescription;
+
+    private final transient int initialType;
+
+    private final transient int initialConfirmFlag;
+
+    private final transient String initialMoimProfileImg;
+
+    private final transient String initialMoimProfileThumbImg;
+
     // Each set bit in defaultsMask replaces the matching optional argument with null
     public RequestPutMoim(String useridx, String name, String description, int type, int confirmFlag,
             String moimProfileImg, String moimProfileThumbImg, int defaultsMask, DefaultConstructorMarker marker) {
@@ -51,6 +69,12 @@
         this.confirmFlag = confirmFlag;
         this.moimProfileImg = moimProfileImg;
         this.moimProfileThumbImg = moimProfileThumbImg;
+        this.initialName = name;
+        this.initialDescription = description;
+        this.initialType = type;
+        this.initialConfirmFlag = confirmFlag;
+        this.initialMoimProfileImg = moimProfileImg;
+        this.initialMoimProfileThumbImg = moimProfileThumbImg;
     }
 
     public final String getUseridx() {
@@ -72,6 +96,10 @@
         this.name = name;
     }
 
+    public final boolean nameChanged() {
+        return !Intrinsics.areEqual(this.name, this.initialName);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -83,6 +111,13 @@
         this.description = description;
     }
 
+    /**
+     * Null and an empty description count as different, since they are different values in the body.
+     */
+    public final boolean descriptionChanged() {
+        return !Intrinsics.areEqual(this.description, this.initialDescription);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -91,12 +126,20 @@
         this.type = type;
     }
 
+    public final boolean typeChanged() {
+        return this.type != this.initialType;
+    }
+
     public final int getConfirmFlag() {
         return this.confirmFlag;
     }
 
     public final void setConfirmFlag(int confirmFlag) {
         this.confirmFlag = confirmFlag;
+    }
+
+    public final boolean confirmFlagChanged() {
+        return this.confirmFlag != this.initialConfirmFlag;
     }
 
     public final String getMoimProfileImg() {
@@ -114,4 +157,34 @@
     public final void setMoimProfileThumbImg(String moimProfileThumbImg) {
         this.moimProfileThumbImg = moimProfileThumbImg;
     }
+
+    /**
+     * The image and its thumbnail belong together, so a change to either one counts as a change to
+     * the pair.
+     */
+    public final boolean profileImagesChanged() {
+        return !Intrinsics.areEqual(this.moimProfileImg, this.initialMoimProfileImg)
+                || !Intrinsics.areEqual(this.moimProfileThumbImg, this.initialMoimProfileThumbImg);
+    }
+
+    /**
+     * Says whether any moim value differs from the one the request was built with. useridx is left
+     * out, since it names the user of the request and does not describe the moim.
+     */
+    public final boolean hasChanges() {
+        return nameChanged() || descriptionChanged() || typeChanged() || confirmFlagChanged()
+                || profileImagesChanged();
+    }
+
+    /**
+     * Puts every moim value back to the one the request was built with. useridx stays as it is.
+     */
+    public final void revertChanges() {
+        this.name = this.initialName;
+        this.description = this.initialDescription;
+        this.type = this.initialType;
+        this.confirmFlag = this.initialConfirmFlag;
+        this.moimProfileImg = this.initialMoimProfileImg;
+        this.moimProfileThumbImg = this.initialMoimProfileThumbImg;
+    }
 }
